Paging in the customer remark list breaks when a page after the first fails or comes back empty. If loading the next page fails, the rows already shown are covered by the empty-list message and the count and the receipt screens' remark total are overwritten by the failure's count. Load-more is also switched off, and the page number stays advanced, so that page can never be retried. A successful answer with no rows in Dt crashes the screen. A failed later page should keep the current rows and allow a retry. An empty page should simply end paging.

initData raises pageIndex before each request and sends it as the page number. In onSuccess, the parsed rows are appended to data, and load-more stays on while data.size() is below pageCount. onFailure always does the same thing whichever page failed. It takes pageCount from the failure, writes it to the count label and, when the search box is empty, to both receipt screens' beizhuNum. It makes invis visible with the server message, turns pull-to-load off and stops the refresh. pageIndex is never stepped back.

That behaviour fits a failed first page, where there is nothing to show. It is wrong for page 2 or later. Take pageCount 32 with 15 rows loaded. The user pulls, page 2 is requested and fails. Today the overlay appears over the 15 rows, the label shows whatever count the failure carries (probably 0), the receipt screens get that number as their remark total, and load-more is off. Even after load-more is enabled again, pageIndex is already 2, so the next request asks for page 3 and rows 16 to 30 are skipped.

The success path has its own gap. JSON.parseArray gives null when Dt is missing or empty, and the very next line calls parsedRemarks.size(), so a success without rows ends in a NullPointerException inside the callback. That answer is quite possible when the server's count is larger than the rows it can really return. It can also happen when rows were deleted between pages.

I want the callbacks to know which page they answer. initData will keep the incremented value in a final local, requestedPage, and send that value. Because of this, a late answer can be compared with the current pageIndex. This matters because onRefresh and imp.cOk both reset pageIndex to 0 and then call initData again while an older request may still be in flight.

On failure, any requestedPage above 1 takes a new path. The rows stay and the message goes out through Utils.show. pageCount, the label, beizhuNum and the overlay stay as they are, and the method returns before the old code runs. Only if pageIndex still equals requestedPage does it step pageIndex back by one and call mListView.onLoad() to close the footer. Pull-to-load is not touched. It was on, since a load-more was running, so the next pull asks for the same page again. If pageIndex has moved on, a reset has happened since. Stepping back would then spoil the new sequence, and in the worst case it would go below zero. The only visible effect in that case is the message.

A failed first page keeps its current behaviour: the count and message, the overlay, load-more off and stopRefresh. I considered checking data.isEmpty() instead of the page number. A stale page-2 failure that arrives right after a reset would see an empty list, though. It would then show the overlay and turn off load-more while the new first page is still loading. The page number does not have that problem.

On success, a null result becomes an empty list, so nothing is added. Load-more is then enabled only if the page brought at least one row and data.size() is still below pageCount. With pageCount 32, 30 rows and a page 3 whose Dt is null, the screen no longer crashes. The list stays at 30, load-more turns off, and the label still reports 32, the server's count. For normal pages nothing changes: 15 and 30 rows keep load-more on, and 32 turns it off, as the existing comment says.

I am not going to drop stale successful pages that come after a reset. That is a separate problem with its own risks, and I do not want to widen this change. I also leave the adapter alone. It still decrements the static pageCount after a delete, and it reads PhoneNum as before. The request parameters keep the same names and values, so the server sees exactly what it sees today.

The class comment describes the reset rule, and the pageIndex doc says it is 0 only between a reset and the next initData. Both need a sentence saying a failed later page steps pageIndex back. The statement about 0 stays true, because a step back from page 2 or more gives at least 1. The comment above onFailure has to say it now covers the first page. The load-more comment in onSuccess needs the new empty-page rule.

A test should check four things. First, a failed page 2 leaves the 15 rows, the count label and beizhuNum unchanged, keeps load-more on, and makes the next initData send pageIndex 2. Second, a failed page 1 still shows invis and turns load-more off. Third, a success whose Dt is null adds nothing and turns load-more off without an exception. Fourth, a page-2 failure that arrives after a reset leaves pageIndex at 1.

@@ -4,6 +4,8 @@
  * remarks and sends the search text as both Remark and PhoneNum with nclass 1. When a PhoneNum is
  * passed, the list is scoped to that number with nclass 2. Each initData call increments pageIndex
  * before it requests a page, so every reload path first resets pageIndex to 0 and clears the list.
+ * When a later page fails, pageIndex steps back and the rows already loaded stay, so the same page
+ * is asked for again on the next pull; a page that comes back with no rows ends paging.
  * The adapter shares the same list, and the static fields are read or changed by the adapter and
  * by other screens.
  */
@@ -81,7 +83,8 @@
 	private ReturnCustomerRemarkQuery query;
 	private int pageSize = 15;
 	/**
-	 * Holds the last page requested; it is 0 only between a reset and the next initData.
+	 * Holds the last page requested; it is 0 only between a reset and the next initData. A failed
+	 * later page steps it back by one so that page can be requested again.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -224,8 +227,10 @@
 	 */
 	public void initData() {
 		pageIndex++;
+		// Kept so the callbacks know which page they answer, even if a reset happens meanwhile.
+		final int requestedPage = pageIndex;
 		JSONObject params = new JSONObject();
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", requestedPage);
 		params.put("pageSize", pageSize);
 		String Remark = q_seach.getText().toString();
 		params.put("Remark", Remark);
@@ -248,13 +253,18 @@
 						// The rows in Dt are parsed into beans and appended, so earlier pages stay
 						// in the list.
 						parsedRemarks = JSON.parseArray(info.getDt(), ReturnCustomerRemarkBean.class);
-						parsedRemarks.size();
+						// A missing or empty Dt parses to null; it is treated as a page with no rows.
+						if (parsedRemarks == null) {
+							parsedRemarks = new ArrayList<ReturnCustomerRemarkBean>();
+						}
 						data.addAll(parsedRemarks);
 						adapter.setData(data);
 						mListView.onLoad();
 						// Example: with pageCount 32, pull-to-load stays on at 15 and 30 loaded
-						// rows, and turns off at 32.
-						mListView.setPullLoadEnable(data.size() < pageCount);
+						// rows, and turns off at 32. A page with no rows also turns it off, so a
+						// count larger than what the server really returns does not keep asking
+						// for empty pages.
+						mListView.setPullLoadEnable(!parsedRemarks.isEmpty() && data.size() < pageCount);
 						// The count goes to the receipt-record screens only for an unfiltered
 						// load, so they get the full total rather than a search count.
 						if (q_seach.getText().toString().equals("")) {
@@ -267,8 +277,19 @@
 
 					@Override
 					public void onFailure(ResInfoBean info) {
-						// A failed load still shows the server's count and message, and turns off
-						// load-more.
+						// A later page that fails keeps the rows, count and overlay as they are and
+						// only shows the message. If no reset happened meanwhile, pageIndex steps
+						// back so the next pull asks for the same page, and load-more stays on.
+						if (requestedPage > 1) {
+							if (pageIndex == requestedPage) {
+								pageIndex--;
+								mListView.onLoad();
+							}
+							Utils.show(_this, info.getMessage());
+							return;
+						}
+						// A failed first page still shows the server's count and message, and turns
+						// off load-more.
 						pageCount = info.getCount();
 						Utils.setcount_msg(count_msg, pageCount, _this);
 						invis.setVisibility(View.VISIBLE);
